Tapping the action button on a finished task card does nothing when the card was inflated through a wrapped context, such as a themed wrapper around the hosting activity. Sharing should still work whenever an FbActivity sits underneath the wrapping.

For any status other than 6 and 0, the action button's listener shares the summary only when `getContext() instanceof FbActivity`. Views often get a `ContextThemeWrapper` or another `ContextWrapper` as their context, for example when inflated with a themed inflater or inside a dialog. In that case the check fails even though the real host is an `FbActivity`. The tap is then silently dropped: the button shows the check label and looks active, but only click tracking runs.

The fix is to walk the wrapper chain. I plan a small private helper that starts at `getContext()`. It returns the first context that is an `FbActivity`. Otherwise it steps through `ContextWrapper.getBaseContext()` until the chain ends, and returns null if nothing matches. The share branch then calls `shareSummary` with that activity when one is found, and keeps ignoring the tap when none is.

I prefer this over casting blindly or passing an activity into `bindTask`. The existing `instanceof` guard shows that a non-activity context is expected and must stay harmless. Changing the `bindTask` signature would also break callers.

A few cases need care. A plain application context is not an `FbActivity`, and its base is not one either, so the helper ends with null and the tap is ignored as today. A context that is directly an `FbActivity` matches on the first check, so the common path is unchanged. The loop stops once a context is not a `ContextWrapper`, so it cannot run past the chain's end. The detail-opening paths already accept any context, so they need no change. The comment above the share call has to be corrected, since it says any other context is ignored. The other part needed is the `ContextWrapper` import.

A test should inflate the view with a `ContextThemeWrapper` around an `FbActivity`, bind a bean with `processStatus` 3, and tap `actionText`. Today `getContext()` is the wrapper, so nothing is shared. With the helper, the wrapper is unwrapped to the activity and `shareSummary` receives the bean's `date`, `challengeId` and `shortName`. With an application context, both versions share nothing.

@@ -8,6 +8,7 @@
 package com.vallenix.android.zjchallenge.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,10 +111,11 @@
                     ZJChallengeUtil.openDetail(getContext(), taskDetailBean.challengeId);
                     StatsTracker.getInstance().put("current_page", "今日任务").put("button_name", "去学习").track("fbtc_Challenge_page");
                 } else if (status1 != 0) {
-                    // Sharing needs an FbActivity; from any other context the tap is silently
-                    // ignored.
-                    if (getContext() instanceof FbActivity) {
-                        ZJChallengeUtil.shareSummary((FbActivity) getContext(), taskDetailBean.date, taskDetailBean.challengeId, taskDetailBean.shortName);
+                    // Sharing needs an FbActivity somewhere in the context's wrapper chain; if
+                    // none is found the tap is silently ignored.
+                    FbActivity activity = findFbActivity();
+                    if (activity != null) {
+                        ZJChallengeUtil.shareSummary(activity, taskDetailBean.date, taskDetailBean.challengeId, taskDetailBean.shortName);
                     }
                 }
             }
@@ -130,6 +132,25 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Walks through ContextWrapper layers (for example a themed wrapper) to find the hosting
+     * FbActivity, or returns null when there is none.
+     */
+    @Nullable
+    private FbActivity findFbActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof FbActivity) {
+                return (FbActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
